The deposit list route calls the shared progress dialog helper, and drops queue responses it has no dialog for, while it composes. Every recomposition therefore repeats those calls, and nothing closes the progress dialog if the route goes away while busy. A quick second tap on confirm can also run a selection delete twice.

Each of these actions should happen once per change of the state behind it. The progress dialog should close with the route. Only one delete confirmation should be open at a time, and confirming it should delete once. Dialog wording and the public composables stay as they are.

The trouble is where the route does its imperative work. A composable body may run any number of times, and the caller does not control how often. In the body I see `DialogHelper.showProgressDialog` or `DialogHelper.dismissDialog` called directly, depending on `isSelectionMode`, and the comment above them already says that this happens on every recomposition. The `else` branch for queued responses has the same flaw, because it calls `model.removeFirstEvent()` straight from the body.

The idle side of the progress code is the less obvious problem. Suppose the route composes once and then recomposes three times with `isSelectionMode` false. The present lines call `dismissDialog` four times. `DialogHelper` is shared, so if some other code opens a dialog through it between two of those passes, the next pass probably closes that dialog for no reason the user can see. With `isSelectionMode` true, the same four passes make four calls to `showProgressDialog`, and only the helper can tell whether that flickers or stacks dialogs.

There is also a missing end. The present `if` dismisses only when the body runs again with `isSelectionMode` false. If the route leaves composition while the value is true, the body never runs again, so these lines never close the dialog. The user may then face a busy dialog over a different screen, or the dialog may outlive the activity whose context it was given.

`DisposableEffect` fits this, because it gives me both a start that depends on keys and a guaranteed cleanup. I key it on the context and on the busy flag. In the example of four idle passes, `dismissDialog` now runs once. In four busy passes, `showProgressDialog` runs once, and the cleanup dismisses the dialog either when the flag changes or when the route goes away.

I put this effect in a small private composable that takes the flag as a plain Boolean parameter, and the reason is more than tidiness. In the route, `isSelectionMode` is a delegated property, so a cleanup lambda written there would read the value at the moment of disposal. If the flow had already moved to false without another composition, the cleanup would skip the dismissal and the dialog would stay. A parameter fixes the value that the effect started with, so the cleanup always matches the show call it belongs to.

I considered dismissing unconditionally in the cleanup, but that would close dialogs which this route did not open, for example when the user leaves an idle list. So the cleanup dismisses only if the effect was busy. I do keep the dismissal on the idle start, because today the route closes any leftover dialog when it first appears idle, and I do not want to lose that. The transition from busy to idle then calls `dismissDialog` twice in a row. That should be harmless, since the present code already repeats that call freely.

For a response without a dialog, I wrap the removal in a `LaunchedEffect` keyed on `queueState`. Today, if the route recomposes twice while the same unsupported response is still at the front, `removeFirstEvent` runs twice. The second call may discard the event behind it before anyone has seen it. With the effect, the same `queueState` leads to one removal, and a different `queueState` starts the effect again and removes that one too.

The choice of key deserves some thought. Keying on the response alone would ignore two queue entries that differ only outside the response, and the second would stay stuck. Keying on the whole `queueState` separates them. Two entries that are equal in every respect would still look like one, but a state flow probably does not emit an equal value anyway, so this should be checked against how the model publishes its queue rather than worked around here.

The delete confirmations have a related weakness. They use three pieces of state: `showDeleteDialog`, `showDeleteItemDialog` and `depositToDelete`. Nothing stops both flags from being true, in which case both dialogs are composed, and a true item flag with a null deposit is a combination that means nothing. I replace the three with one nullable value that is either absent, a request for the selection, or a request for a single deposit. Those meaningless combinations then cannot be expressed, and a newer request replaces an older one.

Running the deletion once needs care as well. Take two taps on confirm that both arrive before the dialog leaves composition. In the selection dialog, the present `onConfirm` calls `model.onDeleteConfirmed()` each time, so it runs twice. In the single dialog, the first tap sets `depositToDelete` to null, and the second tap finds nothing to delete. If I captured the request when the dialog was composed, I would break the case that works today. So the new `onConfirm` reads `pendingDelete` at the moment of the tap: the first tap deletes and clears it, and the second finds null and does nothing, for both kinds.

The wording has to survive the move exactly. With `uiState` true, the selection request still uses the delete-all title and message. With `uiState` false and `sortedMelriLor` at 3, the message is still the first phrase, 3, the deposit word and the last phrase, with single spaces between them. The single request keeps `notebook_delete_dest_deposit` and `transfer_Alert21`. The dialog itself takes the same positional arguments, including the three nulls. I pass the count as text, since the message is its only use and `toString` gives the same result as the string template.

`uiState` and the count are passed in as live values and are not frozen inside the request. That matches the present behaviour, where an open selection dialog changes its wording if the selection changes underneath it. The request therefore records only what the user asked for. I also leave the state in plain `remember`, as the flags are now. Keeping an open confirmation across activity recreation would require the deposit entity to be saveable, and whether it is would have to be checked first.

Some comments have to change with the code. The header speaks of local flags for two confirmations, which is no longer how the state is kept. The note on `context` says that it feeds the progress dialog, but the effect now reads `LocalContext` itself, so in the route only the drop-down title remains from that sentence. The new types are private and carry the `AlsaVio` prefix to avoid clashes within the package, and neither public signature is touched.

A Compose test with a fake model should pin down the counts. It should force several recompositions with an unsupported response in `queueFlow` and expect one `removeFirstEvent`. It should invoke the confirm callback twice before the next frame and expect one `onDeleteConfirmed`, then do the same for one row with `deleteDeposit`. It should also dismiss each dialog and expect no deletion. The progress helper is called statically, so checking that it is dismissed when a busy route is removed probably needs static mocking or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Connects a view model's flows to a deposit notebook list screen, and turns queued events and
  * user actions into navigation, dialogs and view-model calls. The route collects each flow as
- * Compose state. It reacts to a pending event and to the queued response, and keeps local flags
- * for two delete confirmations. It then passes state and callbacks to the stateless screen
+ * Compose state. It reacts to a pending event and to the queued response, and keeps the one
+ * deletion that waits for confirmation. It then passes state and callbacks to the stateless screen
  * function. The screen wraps the list content in a scaffold header and casts the content's untyped
  * callback arguments back to entity, text and id types.
  */
@@ -11,6 +11,7 @@
 import mobile.banking.presentation.notebook.alsavio.list.AlsaVioListViewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,8 +48,7 @@
     onBackPressed: () -> Unit
 ) {
 
-    // The context feeds the progress dialog and the drop-down title, which are read outside
-    // composable string lookups.
+    // The context feeds the drop-down title, which is read outside composable string lookups.
     val context = LocalContext.current
     val searchValue by model.searchQueryFlow.collectAsState()
     val isLoading by model.isLoadingFlow.collectAsState()
@@ -98,18 +98,17 @@
                 }
             }
 
-            else -> model.removeFirstEvent()
+            // Runs as an effect, so a queued response is removed once, however often the route
+            // recomposes while it is still in queueState.
+            else -> LaunchedEffect(queueState) {
+                model.removeFirstEvent()
+            }
         }
     }
 
 
-    // This runs on every recomposition, so show or dismiss is called again each time the route
-    // recomposes.
-    if (isSelectionMode) {
-        DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
-    } else {
-        DialogHelper.dismissDialog()
-    }
+    // Acts only when isSelectionMode changes, and closes the progress dialog with the route.
+    AlsaVioBusyEffect(isBusy = isSelectionMode)
 
     // Remembered without keys, so the title and navigateToAddDeposit captured on first composition
     // are kept even if the caller later passes a different lambda.
@@ -131,69 +130,25 @@
         } else onBackPressed()
     }
 
-    // Confirmation for deleting all or the selected deposits
-    var showDeleteDialog by remember { mutableStateOf(false) }
-
-    // uiState picks the wording: true uses the delete-all title and message, false uses the
-    // selection wording with a count.
-    if (showDeleteDialog) {
-        val title: String
-        val message: String
-        if (uiState) {
-            title =
-                stringResource(R.string.destination_notebook_deposit_delete_alert_all_title)
-            message =
-                stringResource(R.string.destination_notebook_deposit_delete_alert)
-        } else {
-            title = stringResource(
-                R.string.destination_notebook_deposit_delete_alert_selection_title
-            )
-            // With sortedMelriLor at 3, this joins the first phrase, "3", the deposit word and the
-            // last phrase, with single spaces between them.
-            message = "${
-                stringResource(R.string.destination_notebook_delete_selection_alert_first)
-            } $sortedMelriLor ${stringResource(R.string.destination_notebook_deposit)} ${
-                stringResource(R.string.destination_notebook_delete_selection_alert_last)
-            }"
-        }
-        // Both confirm and dismiss reset the flag, so the dialog leaves composition either way;
-        // only confirm calls onDeleteConfirmed.
-        showAlertDialog(
-            title,
-            message,
-            null,
-            null,
-            null,
+    // The deletion that waits for the user's answer; null means that no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<AlsaVioDeleteRequest?>(null) }
+
+    pendingDelete?.let { request ->
+        AlsaVioDeleteConfirmation(
+            request = request,
+            isAllSelected = uiState,
+            selectedCount = sortedMelriLor.toString(),
             onConfirm = {
-                model.onDeleteConfirmed()
-                showDeleteDialog = false
+                // Reads the state at the time of the tap, so a second tap that arrives before the
+                // dialog is gone finds null and deletes nothing.
+                when (val confirmed = pendingDelete) {
+                    is AlsaVioDeleteRequest.Single -> model.deleteDeposit(confirmed.deposit)
+                    AlsaVioDeleteRequest.Selection -> model.onDeleteConfirmed()
+                    null -> Unit
+                }
+                pendingDelete = null
             },
-            onDismiss = { showDeleteDialog = false }
-        )
-    }
-
-    // Confirmation for deleting a single deposit
-    var showDeleteItemDialog by remember { mutableStateOf(false) }
-    // Holds the row chosen for deletion between the row tap and the confirmation.
-    var depositToDelete by remember { mutableStateOf<CydeRexDomainEntity?>(null) }
-
-    // Both the flag and a non-null item are needed; a set flag with no item shows nothing.
-    if (showDeleteItemDialog && depositToDelete != null) {
-        showAlertDialog(
-            stringResource(R.string.notebook_delete_dest_deposit),
-            stringResource(R.string.transfer_Alert21),
-            null,
-            null,
-            null,
-            onConfirm = {
-                depositToDelete?.let { model.deleteDeposit(it) }
-                depositToDelete = null
-                showDeleteItemDialog = false
-            },
-            onDismiss = {
-                showDeleteItemDialog = false
-                depositToDelete = null
-            }
+            onDismiss = { pendingDelete = null }
         )
     }
 
@@ -214,17 +169,85 @@
         onDragEnd = model::onDragEnd,
         onDepositClick = model::onDepositItemClick,
         onCopyItemClick = model::copyCydeRexToClipboard,
-        onDeleteClick = { showDeleteDialog = true },
+        onDeleteClick = { pendingDelete = AlsaVioDeleteRequest.Selection },
         onEditItemClick = { deposit: CydeRexDomainEntity ->
             navigateToEditDeposit(deposit)
         },
-        onDeleteItemClick = { item ->
-            depositToDelete = item
-            showDeleteItemDialog = true
-        },
+        onDeleteItemClick = { pendingDelete = AlsaVioDeleteRequest.Single(it) },
         headerMenuItems = dropDownItems,
         navigateToAddDeposit = navigateToAddDeposit,
         onRetryClicked = model::retryFetchingDeposits
+    )
+}
+
+/** What the user asked to delete and has not confirmed yet. */
+private sealed interface AlsaVioDeleteRequest {
+    /** The selected deposits, or all of them when everything is selected. */
+    object Selection : AlsaVioDeleteRequest
+
+    /** One deposit, chosen from its own row. */
+    data class Single(val deposit: CydeRexDomainEntity) : AlsaVioDeleteRequest
+}
+
+/**
+ * Shows the shared progress dialog while [isBusy] is true. The dialog is dismissed when [isBusy]
+ * turns false and when the caller leaves composition.
+ */
+@Composable
+private fun AlsaVioBusyEffect(isBusy: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, isBusy) {
+        if (isBusy) {
+            DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy))
+        } else {
+            DialogHelper.dismissDialog()
+        }
+        // An idle effect opened nothing, so it leaves dialogs of other screens alone.
+        onDispose {
+            if (isBusy) DialogHelper.dismissDialog()
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm [request]. For a selection, [isAllSelected] picks between the delete-all
+ * wording and the selection wording, which contains [selectedCount].
+ */
+@Composable
+private fun AlsaVioDeleteConfirmation(
+    request: AlsaVioDeleteRequest,
+    isAllSelected: Boolean,
+    selectedCount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when {
+        request is AlsaVioDeleteRequest.Single ->
+            stringResource(R.string.notebook_delete_dest_deposit)
+        isAllSelected ->
+            stringResource(R.string.destination_notebook_deposit_delete_alert_all_title)
+        else ->
+            stringResource(R.string.destination_notebook_deposit_delete_alert_selection_title)
+    }
+    val message = when {
+        request is AlsaVioDeleteRequest.Single -> stringResource(R.string.transfer_Alert21)
+        isAllSelected -> stringResource(R.string.destination_notebook_deposit_delete_alert)
+        // With selectedCount at "3", this joins the first phrase, "3", the deposit word and the
+        // last phrase, with single spaces between them.
+        else -> "${
+            stringResource(R.string.destination_notebook_delete_selection_alert_first)
+        } $selectedCount ${stringResource(R.string.destination_notebook_deposit)} ${
+            stringResource(R.string.destination_notebook_delete_selection_alert_last)
+        }"
+    }
+    showAlertDialog(
+        title,
+        message,
+        null,
+        null,
+        null,
+        onConfirm = { onConfirm() },
+        onDismiss = { onDismiss() }
     )
 }
 
